Payment cards always show every step of a payment option, so an option with a long list makes its card very tall and pushes the description far down. A screen that creates these cards should be able to choose how many steps a card shows at first, with a minimum of one and smaller values rejected. Cards with more steps should show an arrow by the title, and tapping the title should reveal the remaining steps or hide them again. Shorter cards get no arrow and no tap action. Screens that choose nothing must keep today's cards.

The step rows of a card come from a loop over `item.list as List<String>`, which adds every element to `stepsListAdapter` with a running number. Nothing limits that loop, so the height of the nested list grows with the data. The description is bound after the steps and probably sits below them on the card, so a long list pushes it out of reach.

The constructor takes only `carouselPayment`, so a screen has no way to ask for a shorter card. I add a second constructor parameter, `collapsedStepCount`, of type `Int?` with a default of null. Null means that no limit applies, which is today's behaviour. `HowToPayCardFragment` builds the adapter with the single argument `localSeo.carouselPayment!!`, so it compiles unchanged and gets the same cards. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for any Java code that uses this class.

A count below 1 makes no sense here. Zero would leave a step list with no rows next to a title that promises steps, and a negative value would make `take` throw during binding, far from the mistake. A `require` in `init` rejects both when the adapter is created, and its message contains the offending value.

I could cut the list in the fragment before handing it over, but then the adapter would not have the remaining steps to reveal. A dedicated "see more" button is the other obvious choice. It would need a new view in the layout and new text resources, while the title is already in the holder and is a natural target for a tap. For the visual cue I use the platform drawables `arrow_down_float` and `arrow_up_float`, set at the end of the title, so no new resource is needed.

The expanded state has to live in the adapter and not in the `ViewHolder`, because a recycled holder moves on to another card and would carry the state with it. I keep a set of positions, `expandedPositions`. The adapter offers no way to replace the `carouselPayment` list, so a position is a stable key for a card. The state lasts as long as the adapter does, so a screen that builds a new adapter starts with collapsed cards again, which seems acceptable for this kind of content.

The key is `adapterPos`, because `item` is looked up with that same value, and the steps and their state must belong to the same card. The comment above the lookup says that the item is captured for the logo's click listener, so I extend it to say that the position also keys the expanded state.

For a concrete case, take a card with the steps "Open app", "Pay", "Confirm" and "Save receipt". Today the loop produces four rows, from "1. Open app" to "4. Save receipt", whatever the screen would prefer. With a count of 2, `visibleSteps` returns the first two elements, so the card shows "1. Open app" and "2. Pay" with a down arrow by the title. After a tap on the title, the position is in `expandedPositions`, all four rows appear and the arrow points up. A second tap goes back to two rows. The numbering needs no special care, because the collapsed rows are always the start of the full list.

The boundary is a card whose step count equals the limit. With two steps and a count of 2 there is nothing to reveal, so `bindStepsToggle` compares with `<=` and treats the card as not collapsible. An empty list takes the same branch. That branch must actively undo what a previous card left on the holder: it clears the drawables and the listener. It also sets `isClickable` to false after clearing the listener, because `setOnClickListener` makes a view clickable even when it receives null, and the title would then keep swallowing touches.

When `collapsedStepCount` is null, `bindStepsToggle` returns before touching the title at all. If the layout gives the title its own drawable or click behaviour, screens that do not use the option keep it. With the option set, the arrow replaces any drawable on the title, so it still has to be checked that the layout does not define one.

A tap flips the position in the set and calls `notifyItemChanged` with a payload. The adapter does not read the payload; its purpose is that the default item animator can then reuse the same holder instead of cross-fading between two. The card is still bound in full, so the logo request runs again, and Glide probably answers it from its cache. Binding only the steps would avoid that, but it would need a separate path for partial binds, which is more machinery than an occasional tap deserves.

A test should create the adapter without a count and check that all four rows appear and the title has no click listener. With a count of 2 it should check two rows, four after one tap on the title, and two again after a second tap. It should bind a holder first to a four-step card and then to a two-step card, and check that the arrow is gone and the title is no longer clickable. It should also expand one card and check that another long card remains collapsed. Finally, counts of 0 and -1 should both fail with `IllegalArgumentException` at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * optional description. Glide loads the logo, and tapping it sends the option's video URL to an
  * ACTION_VIEW intent started from the current activity. The steps are numbered here and shown in a
  * nested vertical RecyclerView backed by SeoStringsListAdapter. When there are no steps or the
- * description is empty, that part of the card is hidden.
+ * description is empty, that part of the card is hidden. A screen can limit how many steps a card
+ * shows at first; tapping the title of a longer card then shows or hides its remaining steps.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2.adapters.howToPayCard
 
@@ -25,8 +26,26 @@
 import mx.com.zaltavan.shoppingapp.common.AppContext
 import mx.com.zaltavan.shoppingapp.creditv2.seov2.adapters.SeoStringsListAdapter
 
-class CardPaymentOptionsAdapter(private val carouselPayment: List<CarouselPaymentDTO>) :
-    RecyclerView.Adapter<CardPaymentOptionsAdapter.ViewHolder>() {
+/**
+ * @param carouselPayment the payment options, one card for each.
+ * @param collapsedStepCount how many steps a card shows until its title is tapped, at least 1. With
+ * null, the default, every card shows all its steps and its title gets no tap action.
+ */
+class CardPaymentOptionsAdapter @JvmOverloads constructor(
+    private val carouselPayment: List<CarouselPaymentDTO>,
+    private val collapsedStepCount: Int? = null
+) : RecyclerView.Adapter<CardPaymentOptionsAdapter.ViewHolder>() {
+
+    // Positions of the cards that show all their steps. They are kept here and not in the holder,
+    // because a recycled holder moves on to another card.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedStepCount == null || collapsedStepCount > 0) {
+            "collapsedStepCount must be at least 1, but was $collapsedStepCount"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivLogo: ImageView = itemView.findViewById(R.id.iv_seo_pay_card_carousel_payment_logo)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_seo_pay_card_carousel_payment_title)
@@ -42,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // The item is looked up from the holder's absolute position and captured for the logo's
-        // click listener.
+        // click listener. The same position records whether the card's steps are expanded.
         val adapterPos = holder.absoluteAdapterPosition
         val item = carouselPayment[adapterPos]
         Glide.with(holder.ivLogo.context)
@@ -73,12 +92,16 @@
             // The step numbers start at 1; for example, ["Open app", "Pay"] becomes "1.   Open
             // app" and "2.   Pay".
             var count = 1
-            for (s in item.list as List<String>) {
+            // A collapsed card shows the start of the list, so its numbers match the full list.
+            for (s in visibleSteps(item.list as List<String>, adapterPos)) {
                 stepsListAdapter.add("$count.   $s")
                 count++
             }
             holder.rvSteps.adapter = SeoStringsListAdapter(stepsListAdapter)
         }
+
+        // Called for empty lists too, so that a recycled title loses the arrow of its last card.
+        bindStepsToggle(holder, item.list as List<String>, adapterPos)
 
         // The description view is hidden only when the description's string form is empty; its
         // visibility is reset on every bind because holders are recycled.
@@ -92,6 +115,44 @@
 
     override fun getItemCount(): Int {
         return carouselPayment.size
+    }
+
+    /** Returns the steps to show now: all of them, or only the first ones on a collapsed card. */
+    private fun visibleSteps(steps: List<String>, position: Int): List<String> {
+        if (collapsedStepCount == null || position in expandedPositions) {
+            return steps
+        }
+        return steps.take(collapsedStepCount)
+    }
+
+    /**
+     * Gives the title an arrow and a tap action when the card has more steps than
+     * collapsedStepCount, and clears both when it does not. Without a limit the title is untouched.
+     */
+    private fun bindStepsToggle(holder: ViewHolder, steps: List<String>, position: Int) {
+        if (collapsedStepCount == null) return
+
+        if (steps.size <= collapsedStepCount) {
+            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.tvTitle.isClickable = false
+            return
+        }
+
+        val arrow = if (position in expandedPositions) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvTitle.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // The payload lets the default item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     /**
